A Facebook login that ends in success hands the caller only an access token. If the user grants the profile but refuses email, friends or publishing, the login still succeeds and the caller is not told, so it finds out only when a later request comes back without the data. Let callers learn, at the moment of success, which of the permissions their login wanted were not granted, and an empty answer when all were. A refusal must still count as a success, and callbacks written for today's interface must keep working without changes.

The module asks once for missing read permissions and once for missing publish permissions, and then hands over the access token. That ending is where information gets lost. By the time deliverToken runs, the module has both the lists it wanted and the session's granted permissions, yet it passes only session.getAccessToken() along. LoginCallback.onLoginSucceeded takes a single String, so a caller has no way to tell a full grant from a partial one.

The comparison it needs already exists in hasMissingPermissions. The loop there walks the wanted list and returns true at the first entry the granted list does not contain. That is enough to decide whether to ask again, but it throws away which entry was missing. The need is really to keep that answer and carry it to the end of the login.

Take a login that wants public_profile and email, with no publish permission, where the user grants only public_profile. Today hasMissingPermissions gives true for those read permissions, and once the single request is used up the flow falls through to the final branch. There deliverToken receives the token and calls onLoginSucceeded(fbToken). The caller sees the same thing as if email had been granted. With the new lines the same login ends in one call that carries the token and a list holding just email.

Take the same login with both permissions granted. Today the caller gets the token, and afterwards it gets the token and an empty list. I want an empty list and not null, so that a caller can ask isEmpty or contains without a special case. If publishing was also wanted and refused along with email, the list holds email first and the publish permission after it, since I go through the read list before the publish list.

I turn the loop into findMissingPermissions, which collects every absent entry in the order of the wanted list, and let hasMissingPermissions answer by checking whether that result is empty. The boolean stays the same for every input: true if at least one wanted entry is absent, false otherwise, and false for an empty wanted list. That last case matters, because the comment above it relies on it to avoid a publish request when none is wanted. The scan no longer stops at the first miss, but these lists have only a few entries.

On top of that sits collectDeclinedPermissions, which joins the missing read and publish permissions. It should run only at the point of delivery. Earlier in the flow a missing permission may simply not have been requested yet, and calling it declined would be wrong. Since deliverToken is called in the branch reached when there is nothing left to ask for, computing the list there gives the word its proper meaning.

For the interface I considered a separate notification sent just before success. It would mean two calls for one outcome, and a caller that started another login from the first would replace the loginCallback field before the second went out. A single call with both values avoids that and keeps the existing one-shot pattern, where the field is cleared right after the success call. So I give onLoginSucceeded a second form that takes the token and the list.

That second form has to be a default method that calls the one-argument form. ActivityModuleDramebexLib constructs this module and hands it out through getFacebookModule, so there are probably implementations of LoginCallback well away from this class, and a new abstract method would break each of them. With the default in place, an existing callback still gets exactly one call with the token. One that overrides the new form gets both values and no automatic second call. The build has to accept default methods in interfaces for the Android versions it targets; that is likely with a current androidx setup, but it still has to be checked.

Another route would be to treat a refused permission as a failed login and go through showLoginError. I reject it because the token is valid and usable for whatever was granted, and callers that manage without email today would suddenly see failures. Which permissions are essential is for the caller to judge, and the list gives it what it needs. The branch for a null token keeps its error path, so a login without a token never reports declined permissions.

The word declined needs a little care. What the module can observe is that a permission was wanted and is not in session.getPermissions() at the end. Usually that means the user said no, but the platform could also withhold it for reasons of its own. I say so in the comment on the new callback form, so that nobody words a message to the user too strongly. The strings are the permission names as they were requested, which a caller can compare directly.

The granted list comes from the same session as the token, read in the same statement, so the two describe the same moment. The list handed out is built fresh for each delivery, so a caller that keeps or alters it cannot disturb the module's own wanted lists. The login method keeps its signature, and only its comment grows to say that a partial grant arrives as a success with the rest named. The header comment gets the same update, because it describes what is handed over at the end.

A test should drive the final branch with a fake callback and pin down four things. A partial grant yields the token and exactly the missing names, read before publish. A full grant yields an empty, non-null list. A callback that implements only the old methods receives its token once. And a refusal never reaches onLoginFailed. A small check that an empty wanted list still leads to no request would guard the reworked helper.

@@ -3,9 +3,10 @@
  * and permission lists, and openSession opens a fresh session for read. onSessionStateChange is
  * fed by the UiLifecycleHelper status callback and by onResume. It refreshes permissions after the
  * first OPENED, asks once each for missing read and then publish permissions on
- * OPENED_TOKEN_UPDATED, and finally hands over the access token. Failures go to showLoginError,
- * which offers a retry or reports failure. Once loginCallback has been used it is cleared, and
- * later state changes are ignored.
+ * OPENED_TOKEN_UPDATED, and finally hands over the access token together with the names of the
+ * wanted permissions that were not granted. Failures go to showLoginError, which offers a retry
+ * or reports failure. Once loginCallback has been used it is cleared, and later state changes
+ * are ignored.
  */
 package com.zenrirex.modules;
 
@@ -77,11 +78,13 @@
     }
 
     /**
-     * One-shot: the callback is dropped after success so later state changes do nothing.
-     */
-    private void deliverToken(String fbToken) {
+     * One-shot: the callback is dropped after success so later state changes do nothing. The
+     * wanted permissions that are not in grantedPermissions are reported along with the token; a
+     * partial grant is still a success.
+     */
+    private void deliverToken(String fbToken, List<String> grantedPermissions) {
         if (loginCallback != null) {
-            loginCallback.onLoginSucceeded(fbToken);
+            loginCallback.onLoginSucceeded(fbToken, collectDeclinedPermissions(grantedPermissions));
             loginCallback = null;
         }
     }
@@ -154,10 +157,32 @@
      * false, so without publishPerm no publish request is made.
      */
     private boolean hasMissingPermissions(ArrayList<String> permList, List<String> grantedPermissions) {
+        return !findMissingPermissions(permList, grantedPermissions).isEmpty();
+    }
+
+    /**
+     * The wanted permissions that are absent from the granted list, in the order of permList. The
+     * result is always a new list, empty when everything was granted.
+     */
+    private ArrayList<String> findMissingPermissions(ArrayList<String> permList, List<String> grantedPermissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String p : permList) {
-            if (!grantedPermissions.contains(p)) return true;
-        }
-        return false;
+            if (!grantedPermissions.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Everything this login wanted and did not get, read permissions first and then publish
+     * permissions. Only meaningful when the token is delivered; before that a missing permission
+     * may simply not have been requested yet.
+     */
+    private ArrayList<String> collectDeclinedPermissions(List<String> grantedPermissions) {
+        ArrayList<String> declined = findMissingPermissions(readPermissions, grantedPermissions);
+        declined.addAll(findMissingPermissions(publishPermissions, grantedPermissions));
+        return declined;
     }
 
     /**
@@ -196,7 +221,7 @@
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(host, publishPermissions));
             } else {
                 if (session.getAccessToken() != null) {
-                    deliverToken(session.getAccessToken());
+                    deliverToken(session.getAccessToken(), session.getPermissions());
                 } else {
                     AppLog.error("Facebook Login unexpected fail");
                     showLoginError();
@@ -288,11 +313,24 @@
         void onLoginFailed();
 
         void onLoginSucceeded(String fbToken);
+
+        /**
+         * The form the module calls on success. Override it to learn which wanted permissions are
+         * missing from the session; by default the list is ignored and the one-argument form is
+         * called. declinedPermissions holds the permission names as requested and is empty, never
+         * null, when everything was granted. A permission is usually missing because the user
+         * refused it, but the platform may also withhold it.
+         */
+        default void onLoginSucceeded(String fbToken, List<String> declinedPermissions) {
+            onLoginSucceeded(fbToken);
+        }
     }
 
     /**
      * Rebuilds both permission lists on every call; public_profile is always requested. It returns
-     * immediately, and the outcome arrives through the callback.
+     * immediately, and the outcome arrives through the callback. A user who refuses some of the
+     * permissions is still logged in: the callback succeeds, and its two-argument form names the
+     * permissions that were not granted.
      */
     public void login(boolean wantEmail, boolean wantFriends, boolean publishPerm, boolean _showErrorOnFail, LoginCallback callback) {
         loginCallback = callback;
